The org settings checks build a fresh API service for every lookup and wait for its answer before the next one starts. Nothing therefore shows that one service can carry several lookups at once and hand each observer its own result, although that is how an app would normally use it. Please cover overlapping lookups on a single service: a success, an empty body and a 404 in flight together, and the same organisation code asked for twice. If an answer never arrives, the failure should say which code was left waiting. The existing checks must all stay.

The helper `orgSettings` does three jobs in one call: it builds a service with `AppModule().provideApiService(AppPrefStore(app))`, subscribes to one `getOrgSettingsLive` result, and blocks until a value arrives. The test that uses it asks for "LEARN", then "NEWORG", then "NOPE". Each of those gets a service of its own, and each is finished before the next begins.

That leaves a real gap. The piece under test turns a network call into LiveData, and mistakes there tend to be about shared state: a flag or a holder kept per service instead of per call, so that a second lookup never starts or receives the first one's answer. With a new service each time and only one request in flight, such a mistake cannot show up. The app itself probably keeps one service for its lifetime, so the untested case is the ordinary one.

The cause sits in the shape of the helper, not in the assertions. It takes a single code and returns a single response, so a test has no way to start a second lookup before the first is answered. I therefore want a helper that accepts any number of codes, builds one service, subscribes to all of them, and only then starts waiting. I call it `orgSettingsTogether`, and it returns the answers in the order of the codes it was given.

One alternative is to keep `orgSettings` as it is and pass the service in as a parameter. That would share the service, but each call would still wait before returning, so the lookups would follow one another and never overlap. Another is to run the present helper from several threads, but it idles the main looper, and doing that from background threads invites trouble that has nothing to do with the data layer. Subscribing first and waiting afterwards needs no extra threads in the test.

The single lookup remains useful, because it says plainly that each kind of answer works in isolation. I keep `orgSettings` with its present signature and let it delegate with one code and take `single()`. For "LEARN" it still builds one service, subscribes once and returns that one response. There is then only one polling loop to maintain.

For results I use an array of nulls with one slot per code, and each observer writes to the slot of its own index. A map keyed by code would be shorter to read, but asking for "LEARN" twice would collapse into one entry, and the loop could not tell one answer from two. With slots, the loop runs while any slot is null and the deadline has not passed. The observers are expected to run while the main looper is being idled, just as the present one does when it assigns `result`, so the array needs no locking.

Take "NEWORG", "LEARN" and "NOPE" as an example. Today they mean three services and three waits, and the responses are an `ApiErrorResponse` with "The server sent an empty response", a success with the organisation's name, and an `ApiErrorResponse` with code 404 and "Organisation not found". With the new helper the same three codes go through one service before any waiting, and the list must hold those same three responses in that order. I put the success between the two errors on purpose, so that answers shifted by one place, or one answer given to everybody, break an assertion.

The second new case asks for "LEARN" twice in the same call. Both slots have to fill, and both must be successes with the expected name. If the conversion to LiveData dropped a repeated request, one slot would stay empty and the wait would run out. I do not assert that the two responses are different objects, because that would fix an implementation detail no caller should care about.

The timeout needs attention too. At present a missing value ends in `result!!`, a bare null failure that does not mention the code. That is tolerable with one lookup, but with three in flight it would not tell me where to look. So after the loop I collect the codes whose slot is still null and compare them with an empty list. If only "NOPE" is unanswered, the failure reads "Lookups without an answer" and shows a list containing NOPE. Once that holds, `requireNoNulls()` gives a properly typed array to return. The limit stays at 5 seconds, and it now covers the whole group, which is ample for three requests that overlap.

The expectations for the three kinds of answer are now needed in two tests, so I move them into `assertLearnAcademy`, `assertEmptyAnswer` and `assertNotFound`. Every check keeps its exact value: the name, the empty-body message, the 404 and the server's text. The casts to `ApiSuccessResponse` and `ApiErrorResponse` move along with them, so a response of the wrong kind still fails. The explanatory comments about empty bodies and HTTP errors go where the assertions go.

One assumption should be checked: the fake backend behind the rule probably picks its response from the organisation code and not from a fixed queue. If it used a queue, overlapping requests could arrive in any order and the mixed case would be unreliable; the meaningful codes suggest otherwise. Finally, the opening comment speaks of a second test that reads the three outcomes, which becomes too narrow once there are more of them. I reword it to describe both the lookups made singly and the overlapping ones, and I replace the remark about `!!` with one that matches the new failure.

@@ -2,8 +2,9 @@
  * Checks two parts of the data layer. First, values written through the app component's
  * DataManager must be readable by a newly built AppPrefStore, and clearData() must reset them.
  * Second, an API service built from AppModule serves getOrgSettingsLive as LiveData, and the test
- * polls the main looper until a value arrives. The second test reads a success body, an empty-body
- * error and an HTTP 404 error.
+ * polls the main looper until a value arrives. These tests read a success body, an empty-body
+ * error and an HTTP 404 error, first with one lookup at a time, each on its own service, and then
+ * with several lookups in flight on one service.
  */
 package app.data
 
@@ -79,31 +80,69 @@
 
     @Test
     fun orgSettingsLiveDataWrapsSuccessEmptyAndHttpErrors() {
-        val ok = orgSettings("LEARN")
-        assertEquals("Learn Academy", (ok as ApiSuccessResponse).body.orgName)
+        assertLearnAcademy(orgSettings("LEARN"))
+        assertEmptyAnswer(orgSettings("NEWORG"))
+        assertNotFound(orgSettings("NOPE"))
+    }
 
-        val empty = orgSettings("NEWORG") as ApiErrorResponse
+    @Test
+    fun lookupsStartedTogetherOnOneServiceEachGetTheirOwnAnswer() {
+        // The success sits between the two errors, so answers shifted by one place are caught.
+        val (empty, ok, missing) = orgSettingsTogether("NEWORG", "LEARN", "NOPE")
+        assertEmptyAnswer(empty)
+        assertLearnAcademy(ok)
+        assertNotFound(missing)
+    }
+
+    @Test
+    fun oneCodeLookedUpTwiceAtOnceIsAnsweredTwice() {
+        val (first, second) = orgSettingsTogether("LEARN", "LEARN")
+        assertLearnAcademy(first)
+        assertLearnAcademy(second)
+    }
+
+    private fun assertLearnAcademy(response: ApiResponse<OrgSettingsResponse>) {
+        assertEquals("Learn Academy", (response as ApiSuccessResponse).body.orgName)
+    }
+
+    private fun assertEmptyAnswer(response: ApiResponse<OrgSettingsResponse>) {
+        val empty = response as ApiErrorResponse
         // An empty body becomes an ApiErrorResponse with this message rather than a success.
         assertEquals("The server sent an empty response", empty.exception.errorMessage)
+    }
 
-        val missing = orgSettings("NOPE") as ApiErrorResponse
+    private fun assertNotFound(response: ApiResponse<OrgSettingsResponse>) {
+        val missing = response as ApiErrorResponse
         // An HTTP error keeps both the status code and the server's message.
         assertEquals(404, missing.exception.code)
         assertEquals("Organisation not found", missing.exception.errorMessage)
     }
 
-    private fun orgSettings(orgCode: String): ApiResponse<OrgSettingsResponse> {
+    private fun orgSettings(orgCode: String): ApiResponse<OrgSettingsResponse> =
+        orgSettingsTogether(orgCode).single()
+
+    /**
+     * Looks up every code through one service. All lookups start before the first wait, and the
+     * answers are returned in the order of the codes.
+     */
+    private fun orgSettingsTogether(vararg orgCodes: String): List<ApiResponse<OrgSettingsResponse>> {
         val api = AppModule().provideApiService(AppPrefStore(app))
-        var result: ApiResponse<OrgSettingsResponse>? = null
-        api.getOrgSettingsLive("IN", "Asia/Kolkata", 7, orgCode).observeForever { result = it }
+        // One slot per lookup rather than per code, so a repeated code needs two answers.
+        val results = arrayOfNulls<ApiResponse<OrgSettingsResponse>>(orgCodes.size)
+        orgCodes.forEachIndexed { index, orgCode ->
+            api.getOrgSettingsLive("IN", "Asia/Kolkata", 7, orgCode)
+                .observeForever { results[index] = it }
+        }
         // Waits up to 5 s; sleeping gives the network thread time, and idling delivers any value
         // posted to the main looper.
         val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passes without a value, !! throws and the test fails.
-        return result!!
+        // If the deadline passes first, the test fails and lists the codes still waiting.
+        val unanswered = orgCodes.filterIndexed { index, _ -> results[index] == null }
+        assertEquals("Lookups without an answer", emptyList<String>(), unanswered)
+        return results.requireNoNulls().toList()
     }
 }
